Photo-shooting tests only shoot in landscape, and none checks the orientation of a normal shot. The only upright reading is sent inline in the test of a photo still saving, and that test checks only that the earlier landscape photo keeps its turn. Nothing shows that a shot taken upright is saved in portrait, or that turning back to landscape makes photos wide again. Please add coverage for shooting upright and then back in landscape, with the same helpers used throughout. Also confirm that an ordinary landscape shot is saved wider than tall.

The file drives the camera screen with synthetic sensor readings. holdLandscape sends gravity along x through hold, and openCamera sends that reading and then lets wall-clock and looper time pass before any test starts. Every test that shoots a photo does so in that landscape state.

The one place an upright reading appears is aPhotoStillSavingWhenTheNextIsTakenKeepsItsOwnTurn. It calls hold(0, SensorManager.GRAVITY_EARTH) with a comment saying the device is now upright, then fires the shutter a second time. That test is about a race: the first photo must come out wider than tall even though the device turned before the save ended. Its premise is that the orientation at the moment of the shot decides the saved photo's shape, and that the upright shot differs. No test checks that premise directly. Shooting upright in a calm state and checking for a portrait photo is the gap.

The photo's size is read in only one place. That same race test builds a BitmapFactory.Options with inJustDecodeBounds, decodes the bounds of the path from mDriver.pathOf, and compares outWidth with outHeight. Two new checks need the same thing, so I move those four lines into a small static helper. It takes the photo File that capture already returns and gives width and height as an int array, in that order. The race test keeps its exact order. It reads the size after review shows and before held.countDown(). Only the path is wrapped in a File first. The assertion message stays width "x" height, and the condition stays width greater than height, so no check gets looser.

For the reading, I add holdUpright beside holdLandscape. It is the mirror image: hold(0, SensorManager.GRAVITY_EARTH), full gravity along y and none along x. The race test then calls holdUpright() instead of the inline hold. The sensor event is identical, so nothing about that test changes, and the comment above the call becomes simply that the device is now held upright. The class comment names holdLandscape as the helper that feeds an accelerometer reading, so I reword it to mention both helpers.

I keep holdUpright as its own named helper, even though tests could call hold with the two numbers directly. holdLandscape already exists for the same reason. The axis that means upright is a fact about the camera screen's reading of the sensor, and it belongs in one place with a comment, not repeated as bare arguments.

The new test opens the camera as the others do, so it starts in the settled landscape state openCamera produces. It then calls holdUpright and draws a frame. The comment on hold says Robolectric hands the event straight to listeners registered at that moment. The camera screen has registered by then, because holdLandscape in openCamera already had an effect. The race test also fires the shutter right after its upright reading, with only the call to AppDriver.holdTasks between. So a frame, which idles before and after drawing, is enough before calling capture. I do not add the twenty rounds of sleeping that openCamera uses. Those exist to settle the screen's first start, not a later change of reading.

capture returns the saved file after review shows and keeps each shot in its own wall-clock second. The first upright shot must give a height greater than width. I also check one pixel of that photo, at (10, 10), against the back camera's background colour 0xFF4A90D9 with the existing near tolerance. The other tests read the background at (20, 20) on the preview surface, well away from the centred sticker. A corner of the photo lies far from the centre whichever way the picture is turned. So this pixel shows the upright photo still holds the camera image and is not blank or only the sticker layer. I read it straight from BitmapFactory.decodeFile. photoColourAt maps screen points through the preview surface's size, and I am not certain that mapping holds for a turned photo, so I read a raw pixel.

Then the test presses back to leave review, idles, and asserts the shutter is showing again. theShutterSavesThePhotoWithTheStickersAndBackReturns checks the same thing, and here it confirms the second shot starts from shooting mode. It then calls holdLandscape, draws a frame and captures again. This photo must be wider than tall. That catches an app that takes one upright reading and never turns back, which the race test cannot catch because it never shoots a third time.

I considered also asserting that the two photos have swapped sides, so the upright photo's width equals the landscape photo's height. That would be sharper. But nothing in these tests fixes the portrait output size beyond the landscape ratio photoColourAt relies on. Pinning an exact relation could fail on a legitimate choice of crop, so I leave it out. The shape checks and the background pixel are what the task asks for.

The landscape side of an ordinary shot also deserves a direct check. theShutterSavesThePhotoWithTheStickersAndBackReturns already asserts the parent folder and the .jpg name. I add, right after those, that photoSize(photo) is wider than tall, with the same width x height message. That test's colour checks already assume the photo is scaled from the 560 px wide surface. The new check states the landscape shape outright, so a failure points at orientation rather than at a colour drift.

Here is an example with the values these tests use. The back camera saves a photo 1120 px wide for a 560 px surface, which is what photoColourAt's comment describes. Taken in landscape, the new check compares 1120 with the photo's height and passes while the height is smaller. Today no test compares them for an ordinary shot. Taken upright, an app that ignored the reading would still save that wide photo. The portrait check, height greater than width, then fails with a message such as "1120x..." naming the size. With the reading honoured, it passes. After holdLandscape, the third shot's check is width greater than height again.

Edge cases remain. The new test shoots twice, so capture's wait into a later second applies between the two shots, as it already does in the camera-key test. The upright reading is sent while the screen shows the preview, not during review. That is the only state the race test uses, so I rely on nothing else. The upright shot's sticker placement is not checked. Where a centred sticker lands in a turned photo is a separate question, and asserting it would guess at the app's choice.

All calls are already used in the file: hold, capture, frame, near, BitmapFactory.decodeFile with and without options, Bitmap.getPixel, onBackPressed and findViewById. No import is needed, and the AppDriver and StickerCreatorActivity members called are ones the file calls today in the same way.

@@ -2,8 +2,8 @@
  * Exercises photo-shooting mode under Robolectric in landscape. Stickers saved as red-left,
  * blue-right PNGs are placed on the camera screen, moved, scaled and turned by synthetic touches,
  * dropped in the trash, made translucent, captured into a photo and reviewed. openCamera and
- * openCameraWith reach the camera screen through the library, and holdLandscape feeds an
- * accelerometer reading. gesture sends touches to the sticker layer and draws a frame after each
+ * openCameraWith reach the camera screen through the library, and holdLandscape and holdUpright
+ * feed accelerometer readings. gesture sends touches to the sticker layer and draws a frame after each
  * step, so the positions read afterwards are current. capture waits for review mode and uses
  * mLastShotSecond to keep each shot in its own wall-clock second, and the colour helpers map
  * screen points into the saved photo to check what was drawn into it.
@@ -103,6 +103,13 @@
         hold(SensorManager.GRAVITY_EARTH, 0);
     }
 
+    /** The user holds the device upright, bottom side down, as when turning it to portrait. */
+    private static void holdUpright() {
+        // Full gravity along y and none along x is the reading the camera screen takes as
+        // portrait.
+        hold(0, SensorManager.GRAVITY_EARTH);
+    }
+
     /** The accelerometer reads gravity along the device's x and y axes. */
     private static void hold(float x, float y) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
@@ -261,6 +268,15 @@
         return Math.abs(Color.red(colour) - Color.red(expected)) < 24
                 && Math.abs(Color.green(colour) - Color.green(expected)) < 24
                 && Math.abs(Color.blue(colour) - Color.blue(expected)) < 24;
+    }
+
+    /** The saved photo's width and height, in that order. */
+    private static int[] photoSize(File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Decodes the bounds only, so width and height are read without loading pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
     }
 
     /** Agrees to the terms in the library, then sends the library's take-photo intent for paths. */
@@ -580,8 +596,8 @@
             mDriver.waitFor(() -> camera.mCameraDevice.getCurrentDeviceState()
                     == CameraDeviceHandler.STATUS_OPENED && !camera.mIsChanging
                     && camera.findViewById(R.id.surface).getAlpha() == 1f);
-            // Gravity along y: the device is now held upright.
-            hold(0, SensorManager.GRAVITY_EARTH);
+            // The device is now held upright.
+            holdUpright();
             // The latch from holdTasks is counted down only after the first photo's size has been
             // read, and awaitTasks follows it.
             held = AppDriver.holdTasks();
@@ -590,15 +606,12 @@
         }
         // The first photo, saved before the second, is the landscape one it was taken as.
         mDriver.waitFor(() -> camera.findViewById(R.id.review).isShown());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Decodes the bounds only, so width and height are read without loading pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mDriver.pathOf(camera.getUriBuilder().build()), bounds);
+        int[] size = photoSize(new File(mDriver.pathOf(camera.getUriBuilder().build())));
         held.countDown();
         AppDriver.awaitTasks();
         mDriver.idle();
         // The failure message shows the size, and landscape means wider than tall.
-        assertTrue(bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > bounds.outHeight);
+        assertTrue(size[0] + "x" + size[1], size[0] > size[1]);
     }
 
     /**
@@ -614,6 +627,9 @@
         File photo = capture(camera, false);
         assertEquals(new File(StorageUtils.PICTURE_PATH), photo.getParentFile());
         assertTrue(photo.getName().endsWith(".jpg"));
+        int[] size = photoSize(photo);
+        // Shot in landscape, so the photo is wider than tall.
+        assertTrue(size[0] + "x" + size[1], size[0] > size[1]);
         assertTrue(camera.findViewById(R.id.review_image).isShown());
         assertTrue(near(photoColourAt(camera, photo, new float[] {20, 20}), 0xFF4A90D9));
         assertTrue(near(photoColourAt(camera, photo, new float[] {200, 160}), Color.RED));
@@ -624,6 +640,35 @@
         mDriver.idle();
         assertFalse(camera.findViewById(R.id.review).isShown());
         assertTrue(camera.findViewById(R.id.capture).isShown());
+    }
+
+    /**
+     * A shot taken with the device held upright is saved taller than wide, over the same
+     * background, and turning back to landscape makes the next shot wider than tall again.
+     */
+    @Test
+    public void aPhotoTakenUprightIsSavedInPortraitAndLandscapeReturns() {
+        putSticker("STICKER_20240102030405.png", 40, 30);
+        StickerCreatorActivity camera = openCamera();
+        frame(camera);
+
+        // The reading reaches the screen at once, so a frame is enough before the shot.
+        holdUpright();
+        frame(camera);
+        File upright = capture(camera, false);
+        int[] size = photoSize(upright);
+        assertTrue(size[0] + "x" + size[1], size[1] > size[0]);
+        // A corner of the photo is far from the centred sticker, so it shows the background.
+        assertTrue(near(BitmapFactory.decodeFile(upright.getPath()).getPixel(10, 10), 0xFF4A90D9));
+
+        // Back leaves review, and the next shot is taken in landscape again.
+        camera.onBackPressed();
+        mDriver.idle();
+        assertTrue(camera.findViewById(R.id.capture).isShown());
+        holdLandscape();
+        frame(camera);
+        size = photoSize(capture(camera, false));
+        assertTrue(size[0] + "x" + size[1], size[0] > size[1]);
     }
 
     /**
